When an upload fails, the listener receives only a code and a reason string. Nothing records which of the three stages failed, what the first stage returned, or whether a cancel went wrong. The first stage and the final stage both add the same kind of text to the reason, so a "错误码500" could come from either. Exceptions thrown while cancelling are swallowed without a trace.

I want each stage's start, success and failure written to the Android log, together with the file name and the key values. Cancel failures and outcomes dropped for lack of a listener should also be logged. What listeners receive must stay exactly as it is.

The class drives an upload through three stages. Each call to run() starts whichever stage `stage` points at: HttpUploadStep1 at stage 1, HttpUploadStep2ForServlet at stage 2, and HttpUploadStep3 at stage 3. The end1, end2 and end3 callbacks then either advance `stage` and put the object back on the worker, or post onHttp to the main thread. The only record of what happened is the pair `code` and `reason` that onHttp hands to the listener. Nothing anywhere in the class writes a log line.

That pair says too little. end1 and end3 both add "错误码" plus the status for a non-200 reply, and both add err when c is below zero. A reason of "错误码500" therefore does not tell me whether the opening request or the closing request failed. Stage 2 produces the same text for its own non-200 replies. On a device, someone looking at a failed upload cannot tell the stages apart, and cannot see the server path or id that stage 1 produced. That path and id decide where stage 2 sends the file and which id stage 3 uses.

cancel() has a second gap. It wraps each job's cancelHttp in its own try block, which is right because one failure should not stop the others. But every catch block is empty, so a cancel that throws leaves no trace. A request that keeps running after a cancel would be very hard to explain afterwards.

There are smaller gaps too. run() returns silently when bCancel is set, so a queued stage that was skipped cannot be told apart from one that never got queued. onHttp does nothing at all when `listener` is null. An upload started without a listener just ends, with neither success nor failure recorded anywhere.

I will use android.util.Log with a single class-level tag. The file already depends on the Android platform through android.os.Handler and android.os.Looper, so this adds no new library, only one import. I considered folding the stage number into `reason` instead. That would change the text that callers of onUploadError receive, and they may display or compare it, so that option is ruled out. Every new line only writes to the log. Values and control flow stay exactly as they are, so `code`, `reason`, `stage` and `bSucceed` reach the listener unchanged.

In end1, I log each failure branch at error level with the stage number and fileName. For c below zero the line carries err, and for a non-200 status it carries the status. When job.isSucceed() is false it carries job.getReason(). On success, before the object goes back to the worker, I log at debug level the server path and id that the job reports. I read them through getServerPath() and getId(), the same calls run() already makes on job1, which has the same type as `job`. That records the hand-off between stage 1 and the later stages at the moment it is fixed.

The servlet end2 gets the same treatment. An error line goes to each of the two failure branches, and a debug line to the 200 branch, which advances to stage 3. The FTP and chunked end2 overloads are empty, and the FTP one's doc says this variant never calls it, so I leave them alone. end3 gets an error line for each of its three failure branches. In the success branch, where bSucceed becomes true, it gets an info line naming the file and the id, so that a completed upload also shows up.

In run(), the cancelled early return logs which stage was skipped. Each stage logs as it starts. Stage 1 logs the id and postAction after the null-to-empty normalisation, so the logged values are the ones actually sent. Stage 2 logs the path it passes on. When that path is null, it also logs a warning, since stage 1 then reported success without giving the second request a destination. Stage 3 logs the id after it has been overwritten from job1, because that overwrite is exactly what the constructor's id would otherwise hide. cancel() logs the request with the current stage, and each empty catch becomes a warning that includes the exception. onHttp gains a warning when `listener` is null. The existing if block stays as it is, so setFileId is still skipped in that case, as today.

err may be null when c is negative, and a job's reason may be null too. String concatenation turns null into "null", so none of the new lines can throw. The log calls run on whatever thread invokes the callbacks. Log is thread-safe, so it makes no difference that some run on the worker and onHttp runs on the main thread.

Here is one example. Suppose stage 2 returns c=413. Today reason becomes "错误码413", the listener later receives onUploadError(upload, 413, "错误码413"), and nothing else is recorded. With the change the listener receives exactly the same call. In addition, the log shows the stage 1 success with its path and id, the stage 2 start with that path, and the line "stage 2 failed for" followed by the file name and "status 413". Now suppose stage 1 fails with c=-1 and err "connection refused". Today the reason is "connection refused" and nothing tells me it came from stage 1. With the change the same reason reaches the listener, and an error line also names stage 1.

A test should confirm that the listener-facing results do not move. For c=413 in end2, a failure must still be reported with code 413 and reason "错误码413", and `stage` must stay at 2. A 200 reply in end1 with a successful job must still advance `stage` to 2 and resubmit the object. A cancel whose cancelHttp throws must still go on to cancel the remaining jobs. Under Robolectric or a shadowed Log, the test can also assert that the stage 2 failure line carries the status. The messages themselves are free text with no caller depending on them, so I will not pin them more tightly than that.

No protocol, stored value or setting is involved. The requests, the order of the stages and the text that reaches the listener are all untouched. Only log output is new.

@@ -10,12 +10,15 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import bribefen.utility.ActivityEx;
 import bribefen.utility.RunCancelable;
 import bribefen.utility.RunnableEx;
 
 class HttpUploadWithServlet implements RunCancelable, UploadStep {
+
+    private static final String TAG = "HttpUploadWithServlet";
 
     protected final String url = "xml";
     /**
@@ -92,16 +95,21 @@
         code = c;
         if (c < 0) {
             reason += err;
+            Log.e(TAG, "stage 1 failed for " + fileName + ": " + err);
         } else if (c != 200) {
             reason += "错误码" + c;
+            Log.e(TAG, "stage 1 failed for " + fileName + ": status " + c);
         } else if (job.isSucceed()) {
             stage++;
+            Log.d(TAG, "stage 1 done for " + fileName + ", server path " + job.getServerPath()
+                + ", id " + job.getId());
             // Putting this object back on the worker makes run() start stage 2 with the path
             // learned in stage 1.
             upload.getWorker().doWorkAtFirst(this);
             return;
         } else {
             reason += job.getReason();
+            Log.e(TAG, "stage 1 rejected for " + fileName + ": " + job.getReason());
         }
         RunnableEx re = new RunnableEx(this) {
             @Override
@@ -132,12 +140,15 @@
         code = c;
         if (c < 0) {
             reason += err;
+            Log.e(TAG, "stage 2 failed for " + fileName + ": " + err);
         } else if (c == 200) {
             stage++;
+            Log.d(TAG, "stage 2 done for " + fileName);
             upload.getWorker().doWorkAtFirst(this);
             return;
         } else {
             reason += "错误码" + c;
+            Log.e(TAG, "stage 2 failed for " + fileName + ": status " + c);
         }
         RunnableEx re = new RunnableEx(this) {
             @Override
@@ -163,12 +174,16 @@
         code = c;
         if (c < 0) {
             reason += err;
+            Log.e(TAG, "stage 3 failed for " + fileName + ": " + err);
         } else if (c != 200) {
             reason += "错误码" + c;
+            Log.e(TAG, "stage 3 failed for " + fileName + ": status " + c);
         } else if (!job.isSucceed()) {
             reason += job.getReason();
+            Log.e(TAG, "stage 3 rejected for " + fileName + ": " + job.getReason());
         } else {
             bSucceed = true;
+            Log.i(TAG, "upload finished for " + fileName + ", id " + id);
         }
         RunnableEx re = new RunnableEx(this) {
             @Override
@@ -205,6 +220,7 @@
     public void run() {
         // A cancelled upload skips whatever stage was queued, so no further request starts.
         if (bCancel) {
+            Log.d(TAG, "run skipped for " + fileName + ", cancelled before stage " + stage);
             return;
         }
         if (stage == 1) {
@@ -215,10 +231,15 @@
             if (id == null) {
                 id = "";
             }
+            Log.d(TAG, "stage 1 starting for " + fileName + ", id '" + id + "', action " + postAction);
             job1 = new HttpUploadStep1(this, id, fileName, filePara, postAction);
             job1.startHttp();
         } else if (stage == 2) {
             String path = job1.getServerPath();
+            if (path == null) {
+                Log.w(TAG, "stage 2 for " + fileName + " has no server path from stage 1");
+            }
+            Log.d(TAG, "stage 2 starting for " + fileName + " to " + path);
             // This step also receives the upload's worker, whereas the FTP step is given the
             // server address, port and user instead.
             job2 = new HttpUploadStep2ForServlet(this, upload.getWorker(), fileName, path);
@@ -227,6 +248,7 @@
             // Stage 3 uses the id that stage 1 obtained, overwriting the one passed to the
             // constructor.
             id = job1.getId();
+            Log.d(TAG, "stage 3 starting for " + fileName + ", id '" + id + "'");
             job3 = new HttpUploadStep3(this, id, fileName, filePara, postAction);
             job3.startHttp();
         }
@@ -238,23 +260,27 @@
      */
     public void cancel() {
         bCancel = true;
+        Log.d(TAG, "cancel requested for " + fileName + " at stage " + stage);
         try {
             if (job1 != null) {
                 job1.cancelHttp();
             }
         } catch (Exception e) {
+            Log.w(TAG, "cancelling stage 1 for " + fileName + " failed", e);
         }
         try {
             if (job2 != null) {
                 job2.cancelHttp();
             }
         } catch (Exception e) {
+            Log.w(TAG, "cancelling stage 2 for " + fileName + " failed", e);
         }
         try {
             if (job3 != null) {
                 job3.cancelHttp();
             }
         } catch (Exception e) {
+            Log.w(TAG, "cancelling stage 3 for " + fileName + " failed", e);
         }
     }
 
@@ -263,6 +289,10 @@
      * was given.
      */
     private void onHttp() {
+        if (listener == null) {
+            Log.w(TAG, "no listener for " + fileName + ", outcome not reported: succeed " + bSucceed
+                + ", code " + code + ", reason " + reason);
+        }
         if (listener != null) {
             if (bSucceed) {
                 upload.setFileId(id);
